The posts tab and its comment panel remember which row a like or delete was aimed at by row number. The answer is applied to whatever row holds that number when it comes back. A pull-to-refresh or load-more in between, a second tap, or a reload of the comments can make the result change the wrong post or comment, or run past the end of a shorter list. Failed post deletes and failed comment likes are also applied as if they had worked. Each result should land on the item that was actually tapped, and only when it succeeded.

Today every asynchronous action here stores an int before its request goes out. The comment-like child click writes likeCommentPosition, clickMore writes delDynamicPositon, the long press writes delCommentPosition, clickPinglun writes clickCommentDynamicPositon, and the post like writes viewModel.dynamicLikePosition. When the matching LiveData fires, its observer does getData().get(thatInt) or notifyItemChanged(thatInt) and trusts the number. Nothing checks that the row still holds the same item, and every field is overwritten by the next tap.

The clearest failure is two quick comment likes. Suppose I tap the like icon on comment 0 and then on comment 3 before the first answer arrives. likeCommentPosition is now 3. Both answers then reach the commentLikeData observer, and each one flips row 3. Say row 3 starts at is_give_like 0 and support_num 4. It goes to 1 and 5, then back to 0 and 4. Row 0 never changes, even though both likes probably went through on the server. The post likes have the same weakness: if I like row 2 and then row 5 and the first request fails, the rollback undoes row 5 and leaves row 2 showing a like that does not exist.

Refresh makes this worse. If I like the post at row 7 and pull to refresh before the answer comes, pageNum goes back to 1 and addAll replaces the list. A failed answer then calls getData().get(7) on whatever the first page holds. If that page has fewer than eight posts, it throws. Otherwise it reverts an unrelated post. The post delete has the same problem: delDynamicData calls removeFromData(delDynamicPositon) on a list that may have been replaced, and it does so without looking at aBoolean, so a failed delete still removes a row. The commentLikeData observer also ignores its boolean and flips the like on failure.

The fix is to remember the item, not the row. I keep four references: likingDynamic, deletingDynamic, likingComment and deletingComment. Each observer reads its reference, clears it, and looks the item up in the current list. A small static helper, indexOfItem, walks the list and compares with ==, returning -1 when the item is gone. I use identity on purpose. I don't know whether DynamicDTO or ComnentDto override equals. If they compared by id, a fresh copy of the same post loaded by a refresh could be taken for the stale object, and the observer would flip a row whose state already came from the server.

Remembering the item only settles which row; it does not settle which request. The LiveData values carry only a Boolean, so with two likes of the same kind in flight there is no way to tell whose answer arrived. A queue would fix this only if responses come back in order, and nothing guarantees that. So I let one like of each kind be pending at a time. The post like returns early while likingDynamic is set, and the comment like icon does nothing while likingComment is set. Deletes follow the same rule. The confirm button sends only if no delete of that kind is pending, and otherwise just closes the confirmation.

The single-pending rule needs a way out in case an answer never comes. The dynamicLikeData observer already handles false, which suggests the ViewModel posts false on failure. That is probably true for the other calls too, but it still has to be checked. As a safety valve, onRefresh clears likingDynamic. A refresh reloads the like state from the server, so a late result is no longer needed, and with the reference cleared it finds nothing to change. clickPinglun clears likingComment and deletingComment for the same reason: the panel now shows another post's comments, and an old comment object would not be in that list anyway.

Clearing deletingComment in clickPinglun has a cost. If a comment delete on post A comes back after I have already opened post B, the observer sees null and leaves everything alone. Post A's cached comment_num is then one too high until the next reload. I prefer that to the alternative, where the observer would lower commentItem's count, and commentItem by then is post B.

The comment-count bookkeeping used clickCommentDynamicPositon to redraw the post row after a send or delete. commentItem is already the post object, so I look it up with indexOfItem. The setType(2) plus notifyItemChanged pair moves into notifyCommentItemChanged, which redraws only if the post is still listed. The sendCommentData observer now calls it after raising the count. So does the delCommentData observer after lowering it. With that, the clickCommentDynamicPositon field has no reader left, and neither have the other three int fields.

A few behaviours change and I want them to be deliberate. delDynamicData now removes a post only when aBoolean is true and the post is still listed; the empty-state check after it is unchanged. commentLikeData now flips a comment only on success, so the comment above it becomes "only after a successful response". delCommentData, once the request succeeded and the reference is set, lowers the count and updates the title even if a reload has already dropped the comment; it only skips the removeAt. showDialog now takes the DynamicDTO instead of a row index and reads the id from that object. Both it and the helpers are private, so nothing outside is affected. I still assign viewModel.dynamicLikePosition in like(), since the ViewModel may read it, but this class no longer depends on it.

Several comments have to change with the code. The class header says that position fields record rows. The javadoc on the old fields describes row positions. The comment above the comment-like child click says it "records the row". The delDynamicData comment says it removes the row that clickMore stored. All of these would be false afterwards. In the child-click and long-press lambdas, the parameters named likeCommentPosition and delCommentPosition become plain position. Those names only made sense because they mirrored the fields.

Stepping through the earlier examples under the new code: tapping comment 0 sets likingComment to that object and sends "like", and a tap on comment 3 is ignored while it is pending. The answer true finds comment 0 at index 0 and moves it from 0/4 to 1/5. Row 3 stays as it was. For the refresh case, liking row 7 sets likingDynamic, and the refresh clears it. A failed answer then gets -1 from indexOfItem, so nothing reverts and nothing throws, and the refreshed page shows what the server holds.

A test should pin these cases down. Two comment-like taps before any answer must produce one request and change only the first comment. A failed post like after a refresh must leave the list alone and must not throw. A post delete that returns false must keep the post and its row count. A post delete confirmed at row 4, answered after a load-more appended rows, must remove that same post. A comment delete after page 1 was reloaded must lower the count once and not remove a different comment. A comment delete answered after the panel switched to another post must change neither post's count. Finally, after any answer comes back, true or false, the next like or delete tap must be accepted again.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a paged, pull-to-refresh list and runs a bottom-sheet comment panel
  * for a chosen post. Taps in the post adapter or the comment adapter call request methods on
  * DynamicViewModel, and the observers registered in initData react to its LiveData results by
- * updating rows, counts and empty-state views. The position fields record which row an action
- * targeted, so the matching observer can update that row when the result arrives. The comment
+ * updating rows, counts and empty-state views. The pending-item fields record which post or
+ * comment an action targeted, so the matching observer can find that item wherever it sits when
+ * the result arrives, even after the list has been refreshed, paged or shortened. The comment
  * dialog's views are built lazily on first open, and blackInfo, delivered through EventBus, gates
  * commenting and liking. initData and initClick rely on the viewModel and adapter that initView
  * creates.
@@ -77,13 +78,16 @@
     private DynamicViewModel viewModel;
     private BlackInfo blackInfo;
     /**
-     * Row positions saved when a request is made, so the observer for that request can find the
-     * same row when the result arrives.
-     */
-    private int likeCommentPosition;
-    private int delDynamicPositon;
-    private int delCommentPosition;
-    private int clickCommentDynamicPositon;
+     * Items that an in-flight request targets. A result is applied to its item wherever that item
+     * sits in the list when the answer arrives, not to a row number saved at request time, because
+     * the list may be refreshed, paged or shortened in between. Each is cleared once its result
+     * has been handled, and a new like or delete of the same kind is not sent while one is still
+     * pending, since the results carry nothing that says which request they answer.
+     */
+    private DynamicDTO likingDynamic;
+    private DynamicDTO deletingDynamic;
+    private DynamicCommentDto.ComnentDto likingComment;
+    private DynamicCommentDto.ComnentDto deletingComment;
     String userId;
 
     public MomentFragment(){
@@ -144,8 +148,14 @@
         viewModel.delDynamicData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes the row that clickMore stored before the delete request was sent.
-                adapter.removeFromData(delDynamicPositon);
+                // Removes the post confirmed in showDialog from wherever it now sits. A failed
+                // request, or a post that a refresh has already replaced, leaves the list alone.
+                DynamicDTO item = deletingDynamic;
+                deletingDynamic = null;
+                int position = indexOfItem(adapter.getData(), item);
+                if (aBoolean && position != -1) {
+                    adapter.removeFromData(position);
+                }
                 if (adapter.getData().size() == 0) {
                     binding.layout.noData.setVisibility(View.VISIBLE);
                 } else {
@@ -187,24 +197,35 @@
         viewModel.dynamicLikeData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The like request failed: undo the optimistic toggle
-                if (!aBoolean) {
-                    DynamicDTO dto = adapter.getData().get(viewModel.dynamicLikePosition);
+                // The pending like is finished either way, so the next tap may send another.
+                DynamicDTO dto = likingDynamic;
+                likingDynamic = null;
+                // The like request failed: undo the optimistic toggle on the post that was tapped,
+                // as long as a refresh has not replaced it since
+                int position = indexOfItem(adapter.getData(), dto);
+                if (!aBoolean && position != -1) {
                     dto.setIs_give_like(dto.is_give_like == 1 ? 0 : 1);
                     dto.setSupport(dto.is_give_like == 1 ? dto.support + 1 : dto.support - 1);
                     dto.setType(1);
-                    adapter.notifyItemChanged(viewModel.dynamicLikePosition, dto);
-                }
-            }
-        });
-
-        // Unlike post likes, a comment's like state changes only after the response: is_give_like
-        // 0 with support_num 4 becomes 1 with 5.
+                    adapter.notifyItemChanged(position, dto);
+                }
+            }
+        });
+
+        // Unlike post likes, a comment's like state changes only after a successful response:
+        // is_give_like 0 with support_num 4 becomes 1 with 5. The change goes to the comment that
+        // was tapped, and is skipped when that comment has left the list, for example because
+        // page 1 was reloaded after sending.
         viewModel.commentLikeData.observe(this, aBoolean -> {
-            DynamicCommentDto.ComnentDto dto = commentAdapter.getData().get(likeCommentPosition);
+            DynamicCommentDto.ComnentDto dto = likingComment;
+            likingComment = null;
+            int position = indexOfItem(commentAdapter.getData(), dto);
+            if (!aBoolean || position == -1) {
+                return;
+            }
             dto.setIs_give_like(dto.is_give_like == 1 ? 0 : 1);
             dto.setSupport_num(dto.is_give_like == 1 ? dto.support_num + 1 : dto.support_num - 1);
-            commentAdapter.notifyItemChanged(likeCommentPosition, dto);
+            commentAdapter.notifyItemChanged(position, dto);
         });
 
         viewModel.sendCommentData.observe(this, new androidx.lifecycle.Observer<Boolean>() {
@@ -217,22 +238,29 @@
                     commentPage = 1;
                     viewModel.getCommentList(commentItem.getId() + "", commentPage);
                     commentItem.setComment_num(commentItem.getComment_num() + 1);
-                    commentItem.setType(2);
-                    adapter.notifyItemChanged(clickCommentDynamicPositon, commentItem);
+                    notifyCommentItemChanged();
                     rvComment.scrollToPosition(0);
                 }
             }
         });
 
         viewModel.delCommentData.observe(this, aBoolean -> {
-            if (aBoolean) {
-                commentAdapter.removeAt(delCommentPosition);
+            // deletingComment is null when the panel has since been opened for another post, so
+            // that post's count is left alone.
+            DynamicCommentDto.ComnentDto item = deletingComment;
+            deletingComment = null;
+            if (aBoolean && item != null) {
+                // The comment is removed from wherever it now sits; if a reload has already
+                // dropped it, only the count changes.
+                int position = indexOfItem(commentAdapter.getData(), item);
+                if (position != -1) {
+                    commentAdapter.removeAt(position);
+                }
                 // The local count is lowered and shown in the title directly, without fetching the
                 // list again.
                 commentItem.setComment_num(commentItem.getComment_num() - 1);
                 tvCommentNum.setText(commentItem.getComment_num() + "条评论");
-                commentItem.setType(2);
-                adapter.notifyItemChanged(clickCommentDynamicPositon, commentItem);
+                notifyCommentItemChanged();
                 if (commentAdapter.getData().size() == 0) {
                     ivNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -256,6 +284,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // The reloaded posts carry the server's like state, so a pending like no longer
+                // needs its result applied and stops blocking new taps.
+                likingDynamic = null;
                 viewModel.getMyDynamicList(pageNum,userId);
             }
         });
@@ -270,10 +301,12 @@
                 // setBlacUser has type 1; any other type shows a toast.
                 if (blackInfo.type == 1) {
                     commentPage = 1;
-                    clickCommentDynamicPositon = position;
                     // commentItem is kept so that sending, deleting and paging comments all refer
-                    // to this post.
+                    // to this post. Requests still pending for the previous post's comments are let
+                    // go, so their results change nothing in this panel.
                     commentItem = adapter.getData().get(position);
+                    likingComment = null;
+                    deletingComment = null;
                     viewModel.getCommentList(commentItem.getId() + "", commentPage);
                     showCommentDialog();
                 } else {
@@ -284,8 +317,14 @@
             @Override
             public void like(int position) {
                 if (blackInfo.type == 1) {
+                    // Only one post like is sent at a time, so the dynamicLikeData result always
+                    // belongs to likingDynamic; taps in the meantime are ignored.
+                    if (likingDynamic != null) {
+                        return;
+                    }
                     viewModel.dynamicLikePosition = position;
                     DynamicDTO dto = adapter.getData().get(position);
+                    likingDynamic = dto;
                     // Sends the opposite of the current state, then flips it locally at once; the
                     // dynamicLikeData observer reverts the change if the request fails. For
                     // example, is_give_like 1 with support 10 sends "nolike" and becomes 0 with 9.
@@ -301,25 +340,56 @@
 
             @Override
             public void clickMore(int position) {
-                delDynamicPositon = position;
-                showDialog(position);
-            }
-        });
+                showDialog(adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Position of item in list, compared by identity so that an equal-looking copy loaded by a
+     * later refresh is not taken for it; -1 when the item is null or no longer listed.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the post row that commentItem occupies after its comment count changed; nothing is
+     * redrawn when a refresh has replaced that post in the meantime.
+     */
+    private void notifyCommentItemChanged() {
+        commentItem.setType(2);
+        int position = indexOfItem(adapter.getData(), commentItem);
+        if (position != -1) {
+            adapter.notifyItemChanged(position, commentItem);
+        }
     }
 
     /**
      * Shows a bottom list with a single delete entry; choosing it opens a confirmation, and
-     * confirming requests deletion by the post's id, whose result the delDynamicData observer
-     * handles.
-     */
-    private void showDialog(int dontaiPosition) {
+     * confirming requests deletion by the post's id and remembers the post, whose result the
+     * delDynamicData observer handles. A confirmation while another post delete is pending only
+     * closes the dialog.
+     */
+    private void showDialog(DynamicDTO item) {
         List<String> mListTitles = new ArrayList<>();
         mListTitles.add("刪除");
         BottomListDialog dialog = new BottomListDialog(getActivity(), mListTitles);
         dialog.show();
         dialog.adapter.setOnItemClickListener(i -> {
             new CustomDialog.Builder(getActivity(), null, "是否删除动态?", "删除", (di, i3) -> {
-                viewModel.delDynamic(adapter.getData().get(dontaiPosition).getId()+"");
+                if (deletingDynamic == null) {
+                    deletingDynamic = item;
+                    viewModel.delDynamic(item.getId()+"");
+                }
                 di.dismiss();
             }, "取消", (di, i1) -> {
                 di.dismiss();
@@ -476,28 +546,34 @@
 
     private void initListener() {
         commentAdapter.addChildClickViewIds(R.id.imageView13);
-        // A tap on the like icon records the row and requests the opposite of its current like
-        // state, which the commentLikeData observer then applies; a tap on imageView11 opens the
-        // commenter's homepage.
-        commentAdapter.setOnItemChildClickListener((adapter, view, likeCommentPosition) -> {
-            DynamicCommentDto.ComnentDto dto = commentAdapter.getData().get(likeCommentPosition);
+        // A tap on the like icon remembers the comment and requests the opposite of its current
+        // like state, which the commentLikeData observer then applies; while that request is
+        // pending, further like taps are ignored. A tap on imageView11 opens the commenter's
+        // homepage.
+        commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            DynamicCommentDto.ComnentDto dto = commentAdapter.getData().get(position);
             if (view.getId() == R.id.imageView13) {
-                MomentFragment.this.likeCommentPosition = likeCommentPosition;
-                viewModel.commentLike(dto.getId(), dto.is_give_like == 1 ? "nolike" : "like");
+                if (likingComment == null) {
+                    likingComment = dto;
+                    viewModel.commentLike(dto.getId(), dto.is_give_like == 1 ? "nolike" : "like");
+                }
             } else if (view.getId() == R.id.imageView11) {
                 ARouter.getInstance().build("/me/homepage").withString("userId", dto.getUser_id() + "").navigation();
             }
         });
 
         // A long press offers deletion only when the signed-in user's id equals the commenter's
-        // id, compared as strings; it returns true so the press is consumed.
-        commentAdapter.setOnItemLongClickListener((adapter, view, delCommentPosition) -> {
+        // id, compared as strings; it returns true so the press is consumed. Confirming remembers
+        // the comment unless another comment delete is still pending.
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             UserDto userDto = UserManager.INSTANCE.getUserDto();
-            MomentFragment.this.delCommentPosition = delCommentPosition;
-            DynamicCommentDto.ComnentDto dto = commentAdapter.getData().get(delCommentPosition);
+            DynamicCommentDto.ComnentDto dto = commentAdapter.getData().get(position);
             if (userDto.getUser_id().equals(dto.getUser().getId() + "")) {
                 new CustomDialog.Builder(getActivity(), null, "是否删除评论?", "删除", (di, i) -> {
-                    viewModel.delComment(dto.getId() + "");
+                    if (deletingComment == null) {
+                        deletingComment = dto;
+                        viewModel.delComment(dto.getId() + "");
+                    }
                     di.dismiss();
                 }, "取消", (di, i1) -> {
                     di.dismiss();
